The certification list's paging is fragile. The list-or-append decision lives in a single shared flag that only the pull gestures set. The reload after the detail screen inherits whatever the last gesture left, and a late response from an older request can still rewrite the list and page counters. The page counter is also moved before the request and rolled back on failure. When the last page is reached, pulling up just bounces with no sign that nothing more exists. Each request should carry its own page and mode, and stale answers should be ignored. Failures should leave paging intact, and the footer should show the end of the list.

Today `requestData(int mpageIndex)` reads the shared `islodmore` field in both callbacks. It decides whether the response replaces `dataList` or extends it, and whether `onFailed` rolls `pageIndex` back. Only the two refresh listeners assign `islodmore`: the refresh listener sets false and the load-more listener sets true. `onActivityResult` never touches it. It clears `dataList` and calls `requestData(1)` with whatever value the last gesture left behind.

This is a real failure. Say the user pulls up twice, so `islodmore` is true and `pageIndex` is 3. They open a doctor, the detail screen answers RESULT_OK, and the reload of page 1 fails. `onFailed` sees `islodmore` true and decrements `pageIndex` to 2, although no load-more was running. The next pull-up asks for page 3 again. Page 1 never arrived, so the list is empty until then, and only page 3 gets appended.

A success in the same state mostly works, but only by accident. The list was already cleared, so appending page 1 to it lands on the right rows.

There is also no notion of which request is current. Suppose a load-more for page 2 is still pending when the detail screen returns and the reload starts. Both callbacks then write `pageIndex`, `pageCount` and `dataList`, in whatever order the answers come back. If page 2 lands after page 1, the list ends up as page 1 plus page 2. If it lands first, it is appended to the cleared list and page 1 follows it. In both cases `pageIndex` ends up holding whichever `current` came last.

Separately, `onActivityResult` empties `dataList` directly, outside the adapter. The adapter was built around that same list, so the ListView probably holds rows the adapter no longer backs until the response arrives.

The end of the list is also invisible. When `pageIndex` reaches `pageCount`, the load-more listener only calls `finishLoadMore()`. The footer animates and springs back as if a load had happened. Error answers and parse failures close the header and footer the same way as a good page, so there is no visible difference either.

I want each request to own its inputs. `requestData` will take the page and a final `append` flag. The callbacks close over that flag instead of reading a field, so refresh and the detail-screen reload pass false and load-more passes true. The `islodmore` field then has no remaining reader, so it goes away.

To drop stale answers, a `requestSeq` counter is incremented on every call, and each call captures its own `seq`. Both callbacks return immediately when `seq` no longer equals `requestSeq`. I considered tracking which kind of request is in flight and refusing to start another. That would make the reload after the detail screen wait on, or be lost to, a pending pull. The newest request reflects the newest server state, so letting it win is the simpler rule.

A dropped callback does not close any indicator. I have the latest request close both header and footer, as the current code already does, so a footer left spinning by a superseded load-more is closed too.

The rollback goes away entirely. Load-more asks for `pageIndex + 1` and leaves `pageIndex` alone. `pageIndex` and `pageCount` only change when the latest request succeeds, still taken from the response's `getCurrent()` and `getTotal()`. A failed page therefore needs no correction. This is less error-prone than pre-incrementing and relying on `onFailed` to undo it, which is exactly what broke above.

For the footer I rely on SmartRefreshLayout's own no-more-data support, since the class is already wired to it. A new `finishRequest(append, success)` helper does the closing. On failure it calls `finishRefresh(false)` and `finishLoadMore(false)`, so the indicators show a failed state. On success it computes `noMore` as `pageIndex >= pageCount`, from the fields that `showPage` has just updated.

For an appended page, the helper closes the header and ends the footer with either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. For a replacing page, it closes the footer and sets `setNoMoreData(noMore)` right away. It then uses `finishRefreshWithNoMoreData()` or `finishRefresh()` rather than a plain finish. The library may apply a delayed reset of that state when a refresh finishes, and the matching call keeps both paths consistent. This also covers the detail-screen reload, which never puts the layout into its refreshing state. A fresh page 1 with more pages behind it re-enables the footer, and an empty result with total 0 locks it.

The parsing and list update move into a `showPage` helper. It keeps the existing order: set the counters, call `adapter.clearData()`, clear `dataList` unless appending, add the rows, then `adapter.setDataList(dataList)`. `setResult(RESULT_OK)` stays right before it, so the caller still gets RESULT_OK whenever a page is shown.

The existing guard becomes `data != null && data.getData() != null`. Before, a missing inner object threw a NullPointerException into the catch. Now it is reported as a failed request.

The outer catch in `requestData` also calls `finishRequest(append, false)`. If building or queuing the request throws, the header no longer spins forever.

`onActivityResult` stops clearing `dataList` and just calls `requestData(1, false)`. The old rows stay consistent with the adapter until page 1 replaces them. The listener's page-one path stays untouched, and `onCreate` still starts with `autoRefresh()` after `initListView`, so the adapter exists before any response. I only reword its comment, since `clearData()` is now called from `showPage`.

Worked example with pageCount 3. At `pageIndex` 1, a pull-up requests page 2 under both versions. If that fails, the present code restores 1 by decrementing, while the new code never moved it. If it succeeds, `current` 2 becomes `pageIndex` and the footer stays normal. The next pull-up gets page 3, and now `noMore` is true, so the footer switches to no-more-data and further pull-ups do not fire at all. Under the present code that third pull-up would run the else branch and silently bounce.

Before the first success `pageCount` is 0, so the load-more else branch with its plain `finishLoadMore()` still applies there, unchanged.

The header comment and the field comments on `pageIndex` and the removed flag describe the old increment-and-rollback scheme, so they need rewriting. So do the load-more example and the comment on the page parameter.

The MyDoctorActivity caller starts this screen for result 1013 and only depends on the class and its RESULT_OK. That contract is unchanged.

A test should pin down a few things. A stale response arriving after a newer request leaves `dataList` and `pageIndex` untouched. A failed load-more leaves `pageIndex` where it was. The reload after RESULT_OK replaces rather than appends, whatever gesture came before it. The footer enters no-more-data exactly when `current` reaches `total`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of doctor certification records fetched from the server, where
- * pull-to-refresh reloads page one and pull-up loads the next page while pageIndex is below
- * pageCount. onCreate binds views, wires the refresh layout and list adapter, then starts an
- * automatic refresh, which runs requestData through the refresh listener. requestData's success
- * callback overwrites pageIndex and pageCount from the response and either replaces or extends
- * dataList depending on islodmore, which the two refresh listeners set before each request.
+ * pull-to-refresh reloads page one and pull-up loads the page after pageIndex while pageIndex is
+ * below pageCount. onCreate binds views, wires the refresh layout and list adapter, then starts an
+ * automatic refresh, which runs requestData through the refresh listener. Every request carries
+ * its own page and append flag plus a sequence number; only the latest request may change
+ * pageIndex, pageCount or dataList, so a late answer to an older request is dropped. Once the
+ * last page is shown the footer switches to its no-more-data state until page one is loaded again.
  * Tapping a row opens a detail screen for result, and a RESULT_OK reply reloads page one.
  */
 package com.renreria.ylg.activity;
@@ -68,8 +69,9 @@
 
     private Context mContext;
     /**
-     * Last page loaded, taken from the server's current field after each successful response;
-     * load-more increments it ahead of the request and onFailed rolls that back.
+     * Last page shown, taken from the server's current field after each successful response of
+     * the latest request. Load-more asks for the page after it and leaves it untouched until that
+     * page arrives, so a failed request needs no rollback.
      */
     private int pageIndex = 1;
     /**
@@ -79,10 +81,10 @@
     private int pageCount;
     private DoctorPatientsListAdapter adapter;
     /**
-     * True when the pending request appends a page, false when it replaces the list; both
-     * callbacks of requestData read it.
-     */
-    private boolean islodmore = false;
+     * Sequence number of the latest request; callbacks of any older request are ignored so they
+     * cannot overwrite the list or the paging fields with outdated results.
+     */
+    private int requestSeq = 0;
     private CertificationDotorBean data;
     /**
      * Request code for the detail screen, matched again in onActivityResult.
@@ -108,7 +110,7 @@
         initRefreshLayout();
         initListView();
         // Runs after initListView so the adapter exists when the refresh listener's requestData
-        // succeeds and calls adapter.clearData().
+        // succeeds and showPage calls adapter.clearData().
         refreshLayout1.autoRefresh();
     }
 
@@ -169,19 +171,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // On success a refresh replaces the list; pageIndex is reset from the response's
                 // current field rather than here.
-                islodmore = false;
-                requestData(1);
+                requestData(1, false);
             }
         });
         refreshLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with pageIndex 1 and pageCount 3 this requests page 2; once pageIndex
-                // reaches 3 the footer is just closed.
+                // Example: with pageIndex 1 and pageCount 3 this requests page 2 and leaves
+                // pageIndex at 1 until page 2 arrives. After the last page the footer is in its
+                // no-more-data state and this is not called; before the first success pageCount
+                // is 0 and the footer is just closed.
                 if (pageIndex < pageCount) {
-                    islodmore = true;
-                    pageIndex++;
-                    requestData(pageIndex);
+                    requestData(pageIndex + 1, true);
                 } else {
                     refreshLayout1.finishLoadMore();
                 }
@@ -189,14 +190,20 @@
         });
     }
 
-    private void requestData(int mpageIndex) {
+    /**
+     * Fetches one page. append is true for load-more, which keeps the rows already shown, and
+     * false for refresh and the reload after the detail screen, which replace them.
+     */
+    private void requestData(int mpageIndex, final boolean append) {
+        // Every call supersedes the ones before it; their callbacks compare against this number.
+        final int seq = ++requestSeq;
         try {
             // 创建请求对象。
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.service.example/v1/certification/seller/list", RequestMethod.POST);
             request.add("user_id", SPUtil.getBase(mContext).getUser_id());
             request.add("api_token", SPUtil.getBase(mContext).getApi_token());
             // Page number sent to the server: 1 for refresh and after the detail screen returns,
-            // the incremented pageIndex for load-more.
+            // the page after pageIndex for load-more.
             request.add("page", mpageIndex);
 
             // 添加到请求队列。
@@ -204,6 +211,11 @@
 
                 @Override
                 public void onSucceed(int i, Response<JSONObject> response) {
+                    if (seq != requestSeq) {
+                        // A newer request is pending; it updates the list and closes the
+                        // indicators itself.
+                        return;
+                    }
                     try {
                         Log.i("response", response.get().toString());
                         // Parsed up front so its message can be shown when the status is not 200.
@@ -211,50 +223,87 @@
                         if ("200".equals(BaseJsonUtil.getErrorSimple(response))) {
                             //执行成功
                             data = JSON.parseObject(response.get().toString(), CertificationDotorBean.class);
-                            if (data != null) {
+                            if (data != null && data.getData() != null) {
                                 // Marks this activity's result as OK for its caller whenever a
                                 // page parses.
                                 setResult(RESULT_OK);
-                                pageCount = data.getData().getTotal();
-                                pageIndex = data.getData().getCurrent();
-                                adapter.clearData();
-                                // Refresh and reload requests drop earlier rows; load-more keeps
-                                // them and appends the new page.
-                                if (!islodmore) {
-                                    dataList.clear();
-                                }
-                                dataList.addAll(data.getData().getData());
-                                adapter.setDataList(dataList);
+                                showPage(data.getData(), append);
+                                finishRequest(append, true);
+                            } else {
+                                finishRequest(append, false);
                             }
-
                         } else {//执行失败
                             Toast.makeText(mContext, basebean.getMessage(), Toast.LENGTH_SHORT).show();
+                            finishRequest(append, false);
                         }
-                        // Both are stopped because the same callback serves refresh and load-more
-                        // and does not track which one started the request.
-                        refreshLayout1.finishRefresh();
-                        refreshLayout1.finishLoadMore();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshLayout1.finishRefresh();
-                        refreshLayout1.finishLoadMore();
+                        finishRequest(append, false);
                     }
                 }
 
                 @Override
                 public void onFailed(int i, Response<JSONObject> response) {
-                    // Undoes the increment made in onLoadMore, e.g. 3 back to 2, so the same page
-                    // is requested again next time.
-                    if (islodmore) {
-                        pageIndex--;
+                    if (seq != requestSeq) {
+                        return;
                     }
-                    refreshLayout1.finishRefresh();
-                    refreshLayout1.finishLoadMore();
+                    // pageIndex only moves when a page arrives, so the same page is requested
+                    // again on the next pull-up without any rollback.
+                    finishRequest(append, false);
                 }
             }, false, false);
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(append, false);
+        }
+    }
+
+    /**
+     * Takes over the paging fields of the latest response and shows its rows. Refresh and reload
+     * requests drop earlier rows; load-more keeps them and appends the new page.
+     */
+    private void showPage(CertificationDotorBean.DataBeanX page, boolean append) {
+        pageCount = page.getTotal();
+        pageIndex = page.getCurrent();
+        adapter.clearData();
+        if (!append) {
+            dataList.clear();
+        }
+        dataList.addAll(page.getData());
+        adapter.setDataList(dataList);
+    }
+
+    /**
+     * Closes the indicators after the latest request. Both are stopped because a reload from the
+     * detail screen can supersede a pull gesture that is still showing. On success the footer is
+     * put into its no-more-data state once pageIndex has reached pageCount, and out of it when a
+     * replacing page still has more pages behind it.
+     */
+    private void finishRequest(boolean append, boolean success) {
+        if (!success) {
+            refreshLayout1.finishRefresh(false);
+            refreshLayout1.finishLoadMore(false);
+            return;
+        }
+        boolean noMore = pageIndex >= pageCount;
+        if (append) {
+            refreshLayout1.finishRefresh();
+            if (noMore) {
+                refreshLayout1.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout1.finishLoadMore();
+            }
+        } else {
+            refreshLayout1.finishLoadMore();
+            // Set directly as well, since the reload after the detail screen never puts the
+            // layout into its refreshing state.
+            refreshLayout1.setNoMoreData(noMore);
+            if (noMore) {
+                refreshLayout1.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout1.finishRefresh();
+            }
         }
     }
 
@@ -285,11 +334,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply from the detail screen triggers a reload; the list is cleared
-        // first and page 1 fetched again.
+        // Only a RESULT_OK reply from the detail screen triggers a reload of page 1. The rows
+        // already shown stay until the new page replaces them, and any pull still pending is
+        // superseded by this request.
         if (requestCode == ADDBINGLI && resultCode == RESULT_OK) {
-            dataList.clear();
-            requestData(1);
+            requestData(1, false);
         }
     }
 
